Failures on the stock-order processing screen often report the wrong thing or nothing. When the server answers with an HTTP error, the admin is told the app could not connect, and any message the server sent is lost, while a real connection failure is labelled a server error. A reload that finds no request is silent. Confirming can crash if the server returns no details, and rejecting before the request has loaded sends an empty or broken delete. Each of these cases should show an accurate message and leave the screen usable.

This screen talks to the server in three places: loading the request, confirming it, and rejecting it. Each call separates an HTTP-level failure (`response.isSuccessful()` is false) from a transport failure (`onFailure`). The messages do not follow that split. In `rejectOrder` and `setOrderByAdmin`, a non-successful response shows the title "Kesalahan Jaringan" with "Gagal terhubung ke server", even though the server did answer. A real transport failure shows "Kesalahan Server" with the same text. The labels are swapped, and in both cases the status code and any message the server put in the error body are thrown away.

Here is an example. Suppose a confirm is rejected with HTTP 500 and a JSON body whose message key reads "Stok tidak cukup". Today the admin sees "Kesalahan Jaringan / Gagal terhubung ke server" and will probably check the Wi-Fi. With the new code the dialog reads "Kesalahan Server / Stok tidak cukup". If a proxy returns a 404 with an HTML page, the body is not JSON, so the new code falls back to "Server merespons dengan kode 404". When there is no connection at all, `onFailure` now uses the title "Kesalahan Jaringan" and keeps the existing "Gagal terhubung ke server" text.

To get this I am adding one small private helper that turns an unsuccessful Retrofit `Response<?>` into display text. It reads `errorBody()`, parses it with `JSONObject`, and uses a non-blank `message` key if there is one. Otherwise it returns the status code sentence. A `JSONException` or `IOException` is printed and falls back to the code. I could put this logic inline at each of the three sites, or change all three calls to return `ResponseBody` and parse everything by hand, the way `rejectOrder` does now. Inline copies would drift apart, and changing the return types would touch the API interface. The helper keeps every call site to one line. Retrofit probably buffers error bodies already, so reading it on the callback thread should not hit the network. That still has to be checked against the Retrofit version in use.

In `reloadData`, the non-successful branch keeps its own sentence, "Kesalahan Server, tidak dapat memuat data Request SO", and now appends the helper's text in parentheses. The stray trailing space now separates that sentence from the parentheses. The empty-list case is a real gap. When `getSalesmanRequestGroupTanggal()` is empty, the spinner reverts and nothing else happens, so the admin cannot tell an empty result from a stalled one. I am adding an else branch that toasts "Tidak ada data Request SO untuk salesman ini" through `C.activity`, like the other toasts in that method. I am also updating the comment above the check. The button staying visible for a retry and `requestGroup` keeping its old value do not change.

`showDialogReject` has a guard that can never fire. Its comment says "Nothing to reject until the request has loaded", but it tests `requestGroup == null`, and the field starts as a new empty `SalesmanRequestGroupTanggal`. If the first load fails and the admin taps reject, the prompt names a null salesman. `rejectOrder` then iterates `getSalesmanRequestDetail()`, which is probably null on an empty instance and would throw. If it is an empty list instead, an empty JSON array is posted to the delete call. The guard now treats a null or empty detail list as "not loaded". It shows an error dialog saying the request has not loaded and should be reloaded, and returns before the confirmation prompt. The null check on `requestGroup` itself stays.

In `setOrderByAdmin`, the success branch calls `getSalesmanRequestDetails().get(0)` twice. If the server reports success but returns a null or empty list, that throws inside the callback, after the progress bar is already hidden, and the app crashes. I am reading the list once into a local. If it is null or empty, the method reopens the form and shows an error saying no confirmed details came back, so the key cannot be shown. This matches the other failure paths, which also call `cancelFormCompletionOrCancellationAttempt`. Otherwise it uses the local for the log line, for `showDialogQR`, and for the confirm key, so the shown key still comes from the server's first detail. I am extending the comment at the top of `onResponse` to mention this third failure case.

The success paths do not change at all. A successful load still builds the form and the QR dialog. A successful delete still leads to `showSuccessDialog`. A successful confirm with details still opens the QR dialog with the server's key. The `success=false` branches keep their titles and still show the server's `getMessage()`. The JSON parse errors inside `rejectOrder`'s success path keep "Kesalahan Server" with the exception text.

I am not reworking the `response.body()` null case on a 2xx response in `rejectOrder`, and I am not adding the throwable's message to `onFailure`. The first is a separate question about empty success bodies. The second would put raw exception text in front of warehouse staff. Both would widen this change beyond making the existing branches say the right thing.

Tests should pin down several cases. With a mock server: a 500 with a JSON message on confirm must produce a dialog titled "Kesalahan Server" carrying that message, and the form must reopen. A 404 with a non-JSON body on reject must produce the status-code sentence. A refused connection must produce "Kesalahan Jaringan". A successful confirm whose details list is empty must not crash and must leave the form open for another attempt. A load returning an empty group list must toast the no-data text and keep the reload button visible. Tapping reject before any successful load must show the not-loaded dialog and send no delete request.

The existing flow from the request list into this screen is unaffected. It still starts the activity with the same extras, and no public or package-visible name changes.

@@ -195,8 +195,9 @@
             public void onResponse(Call<SalesmanRequestGroupTanggalResponse> call, final Response<SalesmanRequestGroupTanggalResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        // An empty list leaves the button visible with its spinner reverted, so
-                        // the user can retry; requestGroup and the form keep their previous state.
+                        // An empty list leaves the button visible with its spinner reverted and a
+                        // toast saying nothing was found, so the user can retry; requestGroup and
+                        // the form keep their previous state.
                         if (response.body().getSalesmanRequestGroupTanggal().size() > 0) {
                             requestGroup = response.body().getSalesmanRequestGroupTanggal().get(0);
                             String[] stepsTitles = getResources().getStringArray(R.array.steps_titles);
@@ -227,6 +228,8 @@
                             // label and list match the new data.
                             initDialogQR();
                             cpbReload.setVisibility(View.INVISIBLE);
+                        } else {
+                            Toast.makeText(C.activity, "Tidak ada data Request SO untuk salesman ini", Toast.LENGTH_SHORT).show();
                         }
                         cpbReload.revertAnimation();
                     } else {
@@ -235,7 +238,7 @@
                     }
                 } else {
                     cpbReload.revertAnimation();
-                    Toast.makeText(C.activity, "Kesalahan Server, tidak dapat memuat data Request SO ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(C.activity, "Kesalahan Server, tidak dapat memuat data Request SO (" + httpErrorMessage(response) + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -266,8 +269,13 @@
      * dismissed by back or an outside tap.
      */
     public void showDialogReject() {
-        // Nothing to reject until the request has loaded
-        if (requestGroup == null) return;
+        // Nothing to reject until the request has loaded. requestGroup starts as an empty
+        // instance, so a request that never loaded shows up as missing or empty details.
+        if (requestGroup == null || requestGroup.getSalesmanRequestDetail() == null
+                || requestGroup.getSalesmanRequestDetail().isEmpty()) {
+            showErrorDialog("Data Belum Dimuat", "Request order belum berhasil dimuat. Muat ulang data sebelum menolak order.");
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -362,14 +370,14 @@
                         showErrorDialog("Kesalahan Server", e.getMessage());
                     }
                 } else {
-                    showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
+                    showErrorDialog("Kesalahan Server", httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                showErrorDialog("Kesalahan Server", "Gagal terhubung ke server");
+                showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
             }
         });
 
@@ -403,6 +411,24 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Builds the text shown when the server answers with an HTTP error status. A non-blank message
+     * key in a JSON error body is preferred; otherwise the status code is named.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String fallback = "Server merespons dengan kode " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return fallback;
+        try {
+            JSONObject errorObject = new JSONObject(errorBody.string());
+            String message = errorObject.optString("message").trim();
+            if (!message.isEmpty()) return message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -426,25 +452,32 @@
         mApiService.setOrderByAdmin(jsonBranchId, userInfo.getGudangId(), new Gson().toJson(salesmanRequestDetails), new Date().getTime()).enqueue(new Callback<SalesmanRequestDetailResponse>() {
             @Override
             public void onResponse(Call<SalesmanRequestDetailResponse> call, Response<SalesmanRequestDetailResponse> response) {
-                // The progress bar is hidden on every outcome. An unsuccessful response or
-                // success=false shows the error and reopens the form to confirm again.
+                // The progress bar is hidden on every outcome. An unsuccessful response,
+                // success=false or a success without details shows the error and reopens the form
+                // to confirm again.
                 pbComplete.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     System.out.println("SUKSES");
                     SalesmanRequestDetailResponse salesmanRequestDetailResponse = response.body();
                     if (salesmanRequestDetailResponse.getSuccess()) {
+                        List<SalesmanRequestDetail> confirmedDetails = salesmanRequestDetailResponse.getSalesmanRequestDetails();
+                        if (confirmedDetails == null || confirmedDetails.isEmpty()) {
+                            verticalStepperForm.cancelFormCompletionOrCancellationAttempt();
+                            showErrorDialog("Kesalahan Server", "Server tidak mengembalikan data order yang dikonfirmasi, kode konfirmasi tidak dapat ditampilkan.");
+                            return;
+                        }
                         // The key shown is read from the first detail the server returns, not from
                         // the local uniqID.
-                        System.out.println(salesmanRequestDetailResponse.getSalesmanRequestDetails().get(0).getConfirmKey());
-
-                        showDialogQR(requestGroup.getSalesmanName(), salesmanRequestDetailResponse.getSalesmanRequestDetails(), cekPenerimaStep.getStepData(),  salesmanRequestDetailResponse.getSalesmanRequestDetails().get(0).getConfirmKey());
+                        System.out.println(confirmedDetails.get(0).getConfirmKey());
+
+                        showDialogQR(requestGroup.getSalesmanName(), confirmedDetails, cekPenerimaStep.getStepData(),  confirmedDetails.get(0).getConfirmKey());
                     } else {
                         verticalStepperForm.cancelFormCompletionOrCancellationAttempt();
                         showErrorDialog("Gagal Konfirmasi Order", salesmanRequestDetailResponse.getMessage());
                     }
                 } else {
                     verticalStepperForm.cancelFormCompletionOrCancellationAttempt();
-                    showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
+                    showErrorDialog("Kesalahan Server", httpErrorMessage(response));
                 }
             }
 
@@ -453,7 +486,7 @@
 
                 pbComplete.setVisibility(View.GONE);
                 verticalStepperForm.cancelFormCompletionOrCancellationAttempt();
-                showErrorDialog("Kesalahan Server", "Gagal terhubung ke server");
+                showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
             }
         });
 
